The location client always polls for a fix every ten minutes, because the interval is hard-coded where the client options are built. Screens that need a fresher position, such as device setup, have no way to ask for shorter updates. Screens that only need one fix cannot turn periodic polling off to save battery. I want callers to be able to read and change the polling interval, including a one-shot mode. Values the SDK cannot use should be handled sensibly. A change made after the client exists should reach that client too.

Today `createLocationOption` builds the whole `LocationClientOption` from constants, and one of them is `option.setScanSpan(600000)`. `init` calls it once, when it creates the shared `LocationClient`. After that the options are never rebuilt: later `init` calls keep the existing client and its options, and `start` only registers the receiver and starts the client. So every part of the app gets a fix every 600000 ms whether it needs more or fewer. The only way around this is `requestLocation`, which asks for one extra fix but does not change the rhythm.

What I want is a small, explicit knob on this class, because the class already owns the client and its options. I will keep the interval in a static field, `scanSpan`, initialised from a public `DEFAULT_SCAN_SPAN` of 600000. `createLocationOption` will read the field instead of the literal. Nothing changes for anyone who never touches the knob: the option built at `init` still asks for 600000 ms, with the same mode, coordinate type and other flags as today.

The setter, `setScanSpan(int millis)`, has to respect what the location SDK accepts. A span of 0 means a single fix per start, and periodic requests need at least 1000 ms. I will name that floor `MIN_SCAN_SPAN` so callers can see it. Anything between 1 and 999 is raised to the floor rather than passed through, because the SDK would not treat it as a periodic interval anyway. Negative values make no sense. Throwing would clash with this class's style, since failures in `init` are printed, not thrown. So a negative value is logged through `LOG.debugWithCaller` and ignored, and the current interval stays in place.

I also considered having callers pass a whole option object, or taking the interval as a parameter to `init`. Both fall short. `init` only acts on its first call, so a parameter there would be silently dropped on every later call. That is exactly the trap the existing comment describes. Passing a whole option would let callers change the coordinate type away from what `SDKInitializer` reports. The receiver stores `SDKInitializer.getCoordType().name()` as the SDK coord type, so the two could then disagree. A single interval setter keeps everything else derived in one place.

The setter should work whether or not the client exists yet. If it is called before `init`, it only updates the field, and `init` later builds the option from it. If the client already exists, the setter rebuilds the full option with `createLocationOption()` and hands it to `client.setLocOption`, the same call `init` uses. It wraps that call in the same try/catch-and-print pattern. I believe the SDK applies new options to a running client, but that still has to be checked on a device. If it turns out not to, a stop and start would be the follow-up. I will not add that now, because restarting the client could change whether the receiver fires.

Some examples. Today a caller has no way to ask for 500 ms, and the client keeps polling every 600000 ms. With the change, `setScanSpan(500)` logs that the value was raised and stores 1000, and `getScanSpan()` returns 1000. If the client exists, the rebuilt option carries a 1000 ms span. `setScanSpan(-5)` logs and returns early, so `getScanSpan()` still returns 600000 and the client is left alone. `setScanSpan(0)` stores 0. After that the client delivers a fix when started or when `requestLocation` is called, but does not keep polling.

Two comments become false and need mending. The javadoc on `createLocationOption` says fixes come every 600000 ms. It should say the interval comes from the stored span, which defaults to ten minutes. The comment in `init` says later calls keep the client "and its options". That is still true of `init` itself, but it should mention that the interval setter can replace the options on the existing client. I will keep the getter simple, returning the stored field, so a test can read back what the setter decided.

Callers stay as they are. `SplashBaseActivity` still calls `init` and `start`, and the drawer and setup screens still call `startLocationUpdates` and `requestLocation`. The location getters, `hasLocation` and the setters the receiver uses are all untouched. The new constants and methods are additions, so nothing that compiles today stops compiling. New log messages avoid vendor names and follow the existing `debugWithCaller` style.

A test should pin down the clamping: 500 becomes 1000, 0 stays 0, 1000 and 600000 pass through unchanged, and a negative value leaves the previous span in place. It should also check that calling the setter before `init` is honoured. After `init`, `getScanSpan()` should still return the earlier value, and no exception should escape when no client exists. Because the state is static, such a test must put the span back to `DEFAULT_SCAN_SPAN` afterwards, or it will leak into other tests such as the drawer test that waits on `hasLocation`.

One more edge case is threading. The field is a plain static int written from the UI thread and read when options are built and by `getScanSpan`. That matches how the rest of the static state here is handled, so I will not add synchronisation for it.

@@ -40,10 +40,23 @@
     private static String coorType = "";
     private static String description = "";
     private static boolean overseas = false;
-
-    /**
-     * Asks for high-accuracy fixes with address data every 600000 ms (ten minutes), in the
-     * coordinate type the SDK itself was initialized with.
+    /**
+     * Default interval between location requests, in ms (ten minutes).
+     */
+    public static final int DEFAULT_SCAN_SPAN = 600000;
+    /**
+     * Smallest non-zero interval the location SDK accepts for periodic requests, in ms.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval between location requests in ms; 0 asks for a single fix per start.
+     */
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * Asks for high-accuracy fixes with address data every scanSpan ms (DEFAULT_SCAN_SPAN, ten
+     * minutes, unless setScanSpan changed it; 0 means a single fix), in the coordinate type the
+     * SDK itself was initialized with.
      */
     private static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -53,7 +66,7 @@
 //可选，设置返回经纬度坐标类型
         option.setCoorType(SDKInitializer.getCoordType().name());
 //可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setScanSpan(600000);
+        option.setScanSpan(scanSpan);
 //设置是否需要地址信息
         option.setIsNeedAddress(true);
 //设置是否使用gps
@@ -94,7 +107,8 @@
     public static void init(Context context) {
         try {
             // Only the first call creates the client, and later calls keep it and its options,
-            // even when they pass another Context.
+            // even when they pass another Context. Only setScanSpan replaces the options of an
+            // existing client.
             if (client == null) {
                 client = new LocationClient(context);//声明LocationClient类
                 client.setLocOption(createLocationOption());//设置定位参数
@@ -114,6 +128,36 @@
         if (client != null) {
             client.requestLocation();
         }
+    }
+
+    /**
+     * Changes how often the client asks for a fix. Pass 0 for a single fix per start, or at least
+     * MIN_SCAN_SPAN ms for periodic fixes. Values in between are raised to MIN_SCAN_SPAN and
+     * negative values are ignored with a log message, keeping the current interval. When the
+     * client already exists, its options are replaced so the new interval applies to it too.
+     */
+    public static void setScanSpan(int millis) {
+        if (millis < 0) {
+            LOG.debugWithCaller("Ignoring negative scan span " + millis);
+            return;
+        }
+        if (millis > 0 && millis < MIN_SCAN_SPAN) {
+            LOG.debugWithCaller("Scan span " + millis + " raised to " + MIN_SCAN_SPAN);
+            millis = MIN_SCAN_SPAN;
+        }
+        scanSpan = millis;
+        if (client != null) {
+            try {
+                client.setLocOption(createLocationOption());
+                LOG.debugWithCaller("Location scan span set to " + millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getScanSpan() {
+        return scanSpan;
     }
 
     public static void start() {
